The app folder panel subscribes to the rotate-screen and update broadcasts but ignores both. After a rotation, an open folder stays on screen laid out for the old orientation. After an update, apps whose package has since been uninstalled still appear in the grid. Tapping one either shows the save error toast or tries to start a component that no longer exists.

Wanted: a rotation closes an open folder with its usual close animation, and an update drops uninstalled apps from the folder and refreshes the grid. A folder left empty closes. A tap on a position that no longer exists does nothing.

Today the receiver registers for three actions: ACTION_ROTATE_SCREEN, ACTION_UPDATE_IF_NEEDED and ACTION_UNREGISTER_ALL_CUSTOM_VIEW. Its onReceive only compares the action with the last one. Its own javadoc admits that the other two reach onReceive and change nothing. So the view asks to be told about rotations and updates and then throws the information away. That is the gap I want to close. Both broadcasts affect what the folder shows, so handling them belongs to this view's own job of presenting a folder's apps and launching them.

Rotation first. The folder is a floating panel shown with zoomIn, and the host closes it by starting zoomOut. AppEdgeView does exactly `folderView.startAnimation(folderView.zoomOut)`, and FolderCloseAnimListener then sets the view to GONE. When the screen rotates, the panel's position and size were worked out for the previous orientation. Leaving it open is the awkward case. Closing it the same way the host does is the least surprising behaviour. I give it a small public method, dismissFolder. It does nothing when the view is not VISIBLE, calls clearAnimation so a zoomIn still running cannot fight the close, and then starts zoomOut.

One edge case in dismissFolder is a view that has no parent. Starting an animation on a detached view probably never runs it, so the listener would never hide it. If getParent() is null I set GONE directly instead. That matches the final state the animation would have reached. I check the parent rather than reaching for an attach-state API, because getParent is already what the constructor uses for the same kind of question.

Now the update broadcast. I do not know every reason the program sends ACTION_UPDATE_IF_NEEDED. Its name says the shown data may be stale, and the staleness that hurts this view is a package that is gone. Checking installed state is cheap and has no effect when nothing changed. So running it on every update broadcast is safe whatever the sender meant. The new removeUninstalledApps walks appInfos with an Iterator and asks PackageManager.getPackageInfo(p, 0) about each entry's p. A NameNotFoundException means the entry is removed.

Entries with an empty p are kept. There is nothing to look up for them, and getPackageInfo on a null name would throw something other than NameNotFoundException. Removing them would be a judgement this change has no grounds for. I only test the package and not the explicit activity in q. An installed package with a renamed activity is a different problem. Dropping such an app from the user's folder would be too aggressive.

Whether to prune in place or build a new list matters. AppEdgeView assigns its own folderApps list to appInfos. The grid's adapter is probably built from that same list, since e indexes appInfos with positions that come from the grid. If I swapped in a fresh ArrayList, appInfos and the adapter's data would stop matching, and positions would point at the wrong apps. Removing in place keeps them one list. After any removal I call notifyDataSetChanged on mRecyclerView.getAdapter() when an adapter is set, so the grid rebinds from the shortened list. The in-place removal is also visible in AppEdgeView's folderApps. I consider that correct, because those apps are gone for AppEdgeView too. It still has to be checked that no other place there keeps indices into that list across an update.

If pruning empties the folder, an open empty panel is pointless, so removeUninstalledApps calls dismissFolder. When the folder is already hidden, dismissFolder returns at once. A folder that was GONE during the update still gets pruned, so the next time it opens it already shows the right apps.

Pruning while the panel is up leads to a race. A tap may already be on its way with a position computed from the longer list. Today e calls appInfos.get(position) without any check, so a stale position past the end throws IndexOutOfBoundsException. So e now returns early, before hiding or calling actionEvent.u(), when appInfos is null or the position is negative or not below appInfos.size(). The folder is left exactly as it was. The old comment saying that appInfos must already be set and hold the position becomes a comment that explains the early return.

Here is a concrete example. A folder holds three apps at positions 0, 1 and 2, and the one at position 1 has been uninstalled. Under the present lines, an ACTION_UPDATE_IF_NEEDED broadcast changes nothing. A tap on position 1 with an empty q hides the folder, gets null from getLaunchIntentForPackage and shows the save_err toast. With a non-empty q, it builds an explicit ACTION_MAIN intent for a package that is gone, and startActivity will probably throw. Under the new lines, the same broadcast leaves two apps. The former position 2 is now position 1, the adapter rebinds, and a tap on position 1 starts that app. A tap still arriving with position 2 hits the new bound in e and is ignored.

A second example is rotation. With the folder VISIBLE and attached, ACTION_ROTATE_SCREEN today leaves it VISIBLE. With the new lines, zoomOut starts and the folder ends GONE through FolderCloseAnimListener. With the folder already GONE, both versions leave it GONE.

The receiver body is restructured to handle three actions. Instead of nesting further if branches, it returns early on a null intent or null action and then switches on the action string. That keeps the one action per case shape readable. The ACTION_UNREGISTER_ALL_CUSTOM_VIEW case keeps its dispose call, the at-most-once null check and reset, and the swallowed IllegalArgumentException exactly as they are. Only the switch around them is new. The default case keeps the rule that unknown actions do nothing.

Several comments become false and need mending. These are the class header, which now lists what each broadcast does, the receiver javadoc, the comment above the IntentFilter setup, and the setVisibility javadoc, which should say that dismissFolder also hides through it. The new imports are PackageManager and Iterator. Everything else I call is already used here or is plain Android and RecyclerView API.

Caller-visible behaviour stays the same everywhere except for the two broadcasts and the new early return in e. AppEdgeView's construction, background setup, appInfos assignment, setActionEvent and zoomOut call keep working unchanged.

A test should pin down several things. ACTION_ROTATE_SCREEN on a visible, attached folder ends GONE, and on a detached one it sets GONE directly. ACTION_UPDATE_IF_NEEDED removes exactly the entries whose package throws NameNotFoundException, keeps entries with an empty p, notifies the adapter only when something was removed, and closes a folder left empty. e with a position equal to appInfos.size() returns without hiding the folder or calling actionEvent.u(). Finally, after ACTION_UNREGISTER_ALL_CUSTOM_VIEW the other two actions no longer arrive.

@@ -2,9 +2,11 @@
  * Shows a folder's apps as a two-column grid in a panel and starts the chosen app when a position
  * arrives through e. The constructor inflates cv_folder_edge, binds the views with ButterKnife,
  * loads the zoom animations, builds a rounded background drawable and registers a local broadcast
- * receiver. The receiver stays registered until an ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast
- * disposes the shared CompositeDisposable and unregisters it. e reads appInfos, and it also reads
- * actionEvent when setActionEvent has supplied one.
+ * receiver. While registered, the receiver closes an open folder on ACTION_ROTATE_SCREEN and drops
+ * apps whose package is no longer installed on ACTION_UPDATE_IF_NEEDED. It stays registered until
+ * an ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast disposes the shared CompositeDisposable and
+ * unregisters it. e reads appInfos, and it also reads actionEvent when setActionEvent has supplied
+ * one.
  */
 package com.selsalor.edgescreenreborn.appedge.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FolderEdgeView extends ConstraintLayout implements EdgeItemClickListener {
 
@@ -58,16 +62,30 @@
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
     @BindView(R.id.tvFolderName) public TextView tvFolderName;
     /**
-     * Acts only on ACTION_UNREGISTER_ALL_CUSTOM_VIEW; any other registered action reaches
-     * onReceive and changes nothing.
+     * ACTION_ROTATE_SCREEN closes an open folder, because its panel was laid out for the previous
+     * orientation. ACTION_UPDATE_IF_NEEDED removes apps whose package is no longer installed, so the
+     * grid never offers an app that cannot start. ACTION_UNREGISTER_ALL_CUSTOM_VIEW tears the
+     * receiver down. Any other action reaches onReceive and changes nothing.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         @SuppressLint("StaticFieldLeak")
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null && action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case "ACTION_ROTATE_SCREEN":
+                    dismissFolder();
+                    break;
+                case "ACTION_UPDATE_IF_NEEDED":
+                    removeUninstalledApps();
+                    break;
+                case "ACTION_UNREGISTER_ALL_CUSTOM_VIEW":
                     try {
                         disposables.dispose();
                         // The null check and reset make the cleanup run at most once. An
@@ -79,7 +97,9 @@
                         }
                     } catch (IllegalArgumentException ignored) {
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -108,7 +128,9 @@
         // from this view's children.
         ButterKnife.bind(this, this);
 
-        // register for local broadcast actions
+        // Register for the local broadcast actions that onReceive handles: rotation closes the
+        // folder, an update prunes uninstalled apps and the unregister action tears the receiver
+        // down.
         IntentFilter intentFilter = new IntentFilter();
         vo.s(intentFilter,
                 "ACTION_ROTATE_SCREEN", "ACTION_UPDATE_IF_NEEDED", "ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
@@ -132,7 +154,11 @@
 
     @Override
     public void e(int position) {
-        // position indexes appInfos, so appInfos must already be set and hold it.
+        // Pruning on ACTION_UPDATE_IF_NEEDED can shrink appInfos while a tap is still in flight, so a
+        // position that no longer indexes an app is ignored and the folder stays as it is.
+        if (appInfos == null || position < 0 || position >= appInfos.size()) {
+            return;
+        }
         FolderAppItem appInfo = appInfos.get(position);
         // The folder hides itself before launching, and actionEvent.u() runs only when a host was
         // set.
@@ -175,9 +201,68 @@
         this.actionEvent = actionEvent;
     }
 
-
-    /**
-     * Forwards unchanged to ConstraintLayout; e uses it to hide the folder with GONE.
+    /**
+     * Closes the folder when it is showing. An attached folder plays zoomOut, whose listener hides
+     * it, so it closes the same way as when the host closes it. A folder without a parent cannot
+     * animate, so it is hidden at once. A folder that is not visible is left alone.
+     */
+    public void dismissFolder() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        clearAnimation();
+        if (getParent() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(zoomOut);
+    }
+
+    /**
+     * Removes every app whose package is no longer installed from appInfos, in place, so the list
+     * the grid reads and the list e indexes stay the same list. Entries without a package name are
+     * kept, since there is nothing to look up. When something was removed the adapter is told to
+     * rebind, and a folder that ends up empty is closed.
+     */
+    public void removeUninstalledApps() {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        boolean changed = false;
+        Iterator<FolderAppItem> iterator = appInfos.iterator();
+        while (iterator.hasNext()) {
+            FolderAppItem appInfo = iterator.next();
+            if (!TextUtils.isEmpty(appInfo.p) && !isPackageInstalled(packageManager, appInfo.p)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (appInfos.isEmpty()) {
+            dismissFolder();
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Forwards unchanged to ConstraintLayout; e and dismissFolder use it to hide the folder with
+     * GONE.
      */
     @Override
     public void setVisibility(int visibility) {
